A pinch is only recognised when both fingers travel. Someone who rests a thumb and moves just the other finger gets no reaction at all, although that is a common way to pinch. Let a detector opt in to this through setAnchoredPinchEnabled(boolean), reporting the existing pinch codes. It must stay off by default, and a two-finger swipe whose fingers start slightly apart in time must not turn into a pinch.

While a two-finger gesture is tracked, touchDragged compares each pointer with its own start point and goes on only if both distances exceed MIN_DISTANCE. The comment above that condition says it outright: a single moving finger never triggers an action. That is a sensible guard for swipes, but it also rules out the pinch where one finger is an anchor. However far the other finger travels, the anchored one keeps a distance near zero and the condition stays false.

Simply relaxing the condition to "either finger moved" would be wrong. At the start of an ordinary swipe one finger often crosses the threshold a drag or two before the other, and at that moment it looks just like an anchored pinch. What separates the two is how much the gap between the fingers has changed. I therefore ask for a gap change of more than twice MIN_DISTANCE while exactly one finger is past the threshold. Two fingers pulled straight apart past their thresholds also change the gap by more than that amount, so the new case is no more eager than the two-finger one. Since the resting finger can contribute at most MIN_DISTANCE, the moving one must have travelled more than MIN_DISTANCE beyond that contribution.

Suppose MIN_DISTANCE is 50, with fingers down at (0,0) and (100,0). The second finger drags to (210,0) and the first stays put. Today the distances are 0 and 110, the condition fails and the listener hears nothing. With the option on, the gap goes from 100 to 210, a change of 110 against a limit of 100, and PINCH_OUT is reported. Now take a swipe from (100,0) and (200,0) where the second finger reaches (260,0) first. The gap changes by only 60, so nothing fires, and once the first finger reaches (160,0) both distances are 60 and the usual classification runs as it does now.

The option is a per-detector flag that defaults to false, because detectors are built in several places, including BaseLoadingActor and GLStackDrawingManager, and none of them should start reacting differently unasked. No new code is needed, since PINCH_OUT and PINCH_IN already say what happened, so existing OnMultitouchListener implementations can handle the result. I call reset before notifying, so one movement reports once, and then let the method run on to its normal end instead of returning early. The class comment and the comment on the condition both need to mention the exception.

One limit remains: fingers that land no more than twice MIN_DISTANCE apart cannot close the gap far enough for an anchored PINCH_IN, which I accept as the price of protecting swipes. Tests should pin down silence with the option off, both pinch directions with either finger as the anchor, no report at a gap change of exactly twice MIN_DISTANCE, a single callback when the finger keeps moving, and the staggered swipe above.

@@ -3,7 +3,8 @@
  * reports them as int codes to an OnMultitouchListener. A gesture starts when pointer 1 goes down
  * within TOUCH_TIMEOUT milliseconds of pointer 0. Each later drag updates the current positions,
  * and once both fingers have moved more than MIN_DISTANCE from their start points, the movement is
- * classified. A touchUp, a third pointer or a recognised gesture calls reset, so further drags are
+ * classified. With setAnchoredPinchEnabled on, a pinch is also recognised while one finger rests.
+ * A touchUp, a third pointer or a recognised gesture calls reset, so further drags are
  * ignored until pointer 1 goes down again. DefaultImpl maps the codes to GLListener actions.
  */
 package tv.privara.frontstagesdk;
@@ -40,6 +41,7 @@
      */
     private boolean mIsMultiTouch = false;
     private boolean mDoubleTouch = false;
+    private boolean mAnchoredPinchEnabled = false;
 
     public static interface OnMultitouchListener {
         /**
@@ -95,6 +97,15 @@
         mSwipeListener = l;
     }
 
+    /**
+     * Turns recognition of anchored pinches on or off. In an anchored pinch one finger rests
+     * and only the other one moves. It is reported as PINCH_OUT or PINCH_IN. Off by default.
+     * @param enabled true to recognise anchored pinches
+     */
+    public void setAnchoredPinchEnabled(boolean enabled) {
+        mAnchoredPinchEnabled = enabled;
+    }
+
     public boolean touchDown(float screenX, float screenY, int pointer) {
         // A third or later pointer cancels tracking and leaves the event unconsumed.
         if (pointer > 1) {
@@ -141,10 +152,24 @@
         if (mDoubleTouch && 
            (mSwipeListener != null)) { 
 
-            // Both fingers must pass the threshold, so a single moving finger never triggers an
-            // action.
-            if ((mFirstPointer.dst(mInitialFirstPointer) > MIN_DISTANCE) &&
-                (mSecondPointer.dst(mInitialSecondPointer) > MIN_DISTANCE)) {
+            boolean firstMoved = mFirstPointer.dst(mInitialFirstPointer) > MIN_DISTANCE;
+            boolean secondMoved = mSecondPointer.dst(mInitialSecondPointer) > MIN_DISTANCE;
+
+            // Anchored pinch: one finger rests while the other changes the gap. The gap limit is
+            // twice MIN_DISTANCE, so a swipe whose second finger lags a little is not taken for
+            // a pinch.
+            if (mAnchoredPinchEnabled && (firstMoved != secondMoved)) {
+                float gapChange = mSecondPointer.dst(mFirstPointer)
+                        - mInitialSecondPointer.dst(mInitialFirstPointer);
+                if (Math.abs(gapChange) > 2 * MIN_DISTANCE) {
+                    reset();
+                    mSwipeListener.onTwoFingersAction(gapChange > 0 ? PINCH_OUT : PINCH_IN);
+                }
+            }
+
+            // For everything else both fingers must pass the threshold, so apart from an anchored
+            // pinch a single moving finger never triggers an action.
+            if (firstMoved && secondMoved) {
                 Vector2 swipeFirst = new Vector2(mFirstPointer);
                 swipeFirst.sub(mInitialFirstPointer);
                 Vector2 swipeSecond = new Vector2(mSecondPointer);
